Translation requests need a direction, and this service offers only two fixed values for it, one for English and one for Chinese. Nothing here helps a caller work out which one fits a given sentence, so a wrong choice asks for Chinese text to be turned into Chinese. We want callers to be able to get the right direction from the sentence itself, including sentences that mix Chinese with words in another script. When the text gives no clear answer, the caller's own preference should win. Existing translation calls must keep sending exactly what they send today.

The interface holds two constants, enType with the value "toenglish" and chType with "tochinese", and getTranslate takes a sentence and a type as two independent query values. The connection between them is left wholly to the caller. The comment on the constants only says that they are constants, and the comment on getTranslate only says what Retrofit does with null. So the file owns the vocabulary of directions but offers no way to choose from it.

The need is easy to see with a plain input. For "你好" a caller has to know beforehand that "toenglish" is the useful value, and for "Hello world" that it is "tochinese". If a screen keeps one setting and the user types in the other language, the request goes out with a direction that makes no sense for the text. The data manager hands its input and lang straight to getTranslate, so nothing on that path corrects a mismatch as far as the call itself goes.

I put the choice here, beside the two constants, because their meaning is defined here. A static method fits the way endPoint already works: a pure helper that prepares an argument, with the request method left alone. I call it translateType, and it takes the sentence plus a fallback. The result is meant to be passed as the type of getTranslate, which means an existing call changes nothing unless its author decides to use the helper.

The alternative would be to make getTranslate choose by itself, for instance when type is null. Retrofit implements that method from its annotations, so there is no body to put logic in, and a null type already has a documented meaning: the pair is left out of the query. Reusing null as a request for detection would alter what such a call sends. Keeping detection a separate, explicit step avoids that.

The simplest rule would be to answer enType as soon as one Chinese character appears. It fails on "The word 你好 means hello", which is an English sentence that quotes a Chinese word. Comparing raw character counts fails in the opposite way: "我用iPhone" has two Chinese characters against six Latin letters, yet it is a Chinese sentence. The units need to be comparable, and a Chinese character is closer to a word than to a letter.

So I count each ideographic character as one and each run of other letters as one word, and take the difference. "我用iPhone" gives two minus one, which is positive, so the answer is "toenglish". "The word 你好 means hello" gives two minus four, which is negative, so the answer is "tochinese". Under the present lines neither sentence has any answer; the caller has to bring one. The two unmixed examples come out as expected too, with 2 for "你好" and -2 for "Hello world".

A word ends only at white space or at an ideographic character. Digits and punctuation neither start a word nor end it, so "don't" stays one word and is not split at the apostrophe, and "iPhone6" is one as well. The price is that "foo,bar" without a space also counts as one word. That undercounts slightly, but it only matters in a mixed sentence that is nearly balanced, and I prefer it to a list of punctuation marks with exceptions.

A difference of zero is the case that needs a deliberate policy. It arises for "123", where there is nothing to weigh, and for "我爱 New York", where two characters meet two words. Picking one of the constants there would hide a guess inside the helper. Returning the fallback lets the caller supply the user's setting, or null if leaving the type out is what it wants. A null sentence goes the same way, because getTranslate documents that null is acceptable there and the helper should not be stricter than the call it serves.

I walk the sentence by code point and not by char. Rarer Chinese characters such as "𠮷" lie outside the basic plane and take two chars; seen one half at a time, they would be neither ideographic nor letters and would simply vanish from the count. Character.isIdeographic answers the question for a whole code point, so I need no table of Unicode ranges and no new import. On an old Android platform level it is worth checking that this method is available, though the project probably targets one where it is.

There is a limit that I accept. Japanese shares ideographs with Chinese, so "これは本です" comes out as one minus two and is sent to Chinese, which is right, while a sentence dense in kanji, such as "東京大学に行く", has five ideographs against two kana runs and is taken for Chinese. With only two directions on offer I do not want to build a language detector, and the word weighing rule remains something one can explain in a sentence. Korean and other alphabetic scripts count as other words and go to Chinese.

I keep the counting in its own method, chineseSurplus, so that translateType reads as the policy and the measurement can be checked by number. Members of an interface are public here, so the counting method becomes reachable from outside as well; its comment says what the number means and that the sentence must not be null. The other comments need to follow: the file header should mention that the static methods send nothing, the constants should say what they ask for, and getTranslate should say that it sends the type as given.

Tests can be plain unit tests with no server. They should pin "你好" and "Hello world" for the two clear directions, both mixed sentences for the weighing, and "我爱 New York", "123", the empty string and null for the fallback. One case with "𠮷" guards the code point walk, and "don't" should give a surplus of -1 so that the word rule is fixed. I would also pass a null fallback with "123" and expect null back, since that is how a caller asks for the type to be left out.

@@ -4,7 +4,9 @@
  * so the caller supplies the absolute address on each call. GET calls send their arguments as
  * @Query pairs, while POST calls send a RequestBody that the caller has already encoded. Each
  * returns a Single of an AiResponse reply class or a model, and a caller applies that reply's
- * parse() afterwards to get the final value or error.
+ * parse() afterwards to get the final value or error. The static methods send nothing and take no
+ * @Url: they only prepare arguments for the calls, namely the host address and the direction in
+ * which a sentence should be translated.
  */
 package personal.zaldenix.personalhomelibrary.data.remote;
 
@@ -24,7 +26,9 @@
 public interface AiService {
 
     /**
-     * Interface fields, so these are implicitly public static final string constants.
+     * Interface fields, so these are implicitly public static final string constants. Both are
+     * values for the type argument of getTranslate: enType asks for English and chType asks for
+     * Chinese. translateType picks between them by looking at a sentence.
      */
     String enType = "toenglish";
     String chType = "tochinese";
@@ -36,6 +40,24 @@
      */
     static String endPoint(String url) {
         return "http://ai." + url + "/";
+    }
+
+    /**
+     * Chooses the type argument of getTranslate from the sentence itself: a mainly Chinese
+     * sentence gives enType, and a sentence mainly in another script gives chType. The fallback is
+     * returned as it is when the sentence does not decide the matter, which is the case when it is
+     * null, has no letters at all, or holds as much Chinese as other text. The fallback may be
+     * null, and getTranslate then leaves the type out.
+     */
+    static String translateType(String sentence, String fallback) {
+        if (sentence == null) {
+            return fallback;
+        }
+        int surplus = chineseSurplus(sentence);
+        if (surplus == 0) {
+            return fallback;
+        }
+        return surplus > 0 ? enType : chType;
     }
 
     @GET
@@ -80,7 +102,9 @@
                                               @Query("sign") String sign);
 
     /**
-     * A null sentence or type is left out of the query by Retrofit rather than sent empty.
+     * A null sentence or type is left out of the query by Retrofit rather than sent empty. The
+     * type is sent exactly as given, even if it does not suit the sentence; a caller that wants
+     * it to follow the sentence gets it from translateType first.
      */
     @GET
     Single<AiResponse.GetTranslate> getTranslate(@Url String url,
@@ -147,4 +171,33 @@
 
     @POST
     Single<AiResponse.ChangeGroupData> changeGroupInfo(@Url String url, @Body RequestBody body);
+
+    /**
+     * Number of Chinese characters in the sentence minus the number of words in other scripts, the
+     * measure behind translateType. A Chinese character weighs as much as a whole word, since
+     * counting single letters would let one foreign name outweigh a Chinese sentence. A word ends
+     * at white space or at a Chinese character; digits and punctuation neither start nor end one.
+     * The sentence must not be null.
+     */
+    static int chineseSurplus(String sentence) {
+        int chineseCount = 0;
+        int otherWordCount = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < sentence.length()) {
+            // Rare Chinese characters take two chars, so step by code point.
+            int codePoint = sentence.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                chineseCount++;
+                inWord = false;
+            } else if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetter(codePoint)) {
+                otherWordCount++;
+                inWord = true;
+            }
+        }
+        return chineseCount - otherWordCount;
+    }
 }
